Adding a child functional system under a parent takes two separate calls today: one to create the reference and one to instantiate it. If the second call fails or yields nothing, the reference from the first call stays behind as an orphan, and every caller has to clean it up by hand. This entity should offer a single operation that creates a functional system and instantiates it under a given parent. When the instantiation does not succeed, the new reference should be removed again and any error should still reach the caller. The existing operations must behave exactly as they do now.

Each operation in this class is a thin forward to the functional authoring modeler. createReference passes its template to createFunctionalSystem, and createInstance passes the child, the parent and the template to instantiateFunctionalSystem, with the child first. Both return null when getModeler yields nothing. Neither knows about the other, so the common job of "add a new functional system under this parent" is a two-step sequence that every caller assembles by hand.

That sequence has a weak spot between its steps. If instantiateFunctionalSystem throws a PLMxModelerException, or returns null, the reference that createFunctionalSystem just made is left in the model with no instance pointing at it. Nothing in the class notices or undoes it. A caller that wants a clean result has to catch the failure, call deleteReference, and take care that a failing delete does not hide the original error. That is easy to get wrong and belongs next to the operations it combines.

I will add a public method on the entity that takes the parent, a reference template and an instance template. The parameters follow the parent-then-template order that createInstance already uses, so callers see a familiar shape. Inside, the method gets the authoring service once with the same cast and null check as the other operations. It creates the reference and then instantiates it, passing the new reference first and the parent second, the order the service expects. It returns the instance. I considered wrapping the two existing public methods instead of calling the service directly. But that would cast the modeler several times, and it would route the rollback through deleteReference's silent no-op when the service is missing, which hides problems. Calling the service directly keeps the one cast and the one null check in a single place.

The rollback rules follow from what can go wrong. If the modeler is null, the method returns null and touches nothing, as createReference does today. If createFunctionalSystem returns null, there is nothing to undo, so the method returns null at once. If instantiateFunctionalSystem returns null, the fresh reference is deleted and null is returned. Here a failing delete may throw, because nothing else is in flight. If instantiation throws a PLMxModelerException or a RuntimeException, the reference is deleted and the original exception is rethrown. A failure of that cleanup delete is attached to the original with addSuppressed rather than replacing it. A multi-catch with precise rethrow keeps the throws clause limited to PLMxModelerException.

I put the suppress-on-failure delete in a small private static helper after deleteInstance. It is not a public variant of deleteReference, because it exists only to serve the rollback. The class header comment also gets a sentence describing the combined operation and its cleanup guarantee, since it currently lists only the separate create and delete calls.

Consider an example. A caller wants a system under parent P, and the service creates reference R1 but throws while instantiating it. Today, calling createReference and then createInstance leaves R1 in the model and propagates the exception. With the new method, R1 is deleted and the same exception propagates. If deleting R1 also fails, that second exception appears among the suppressed ones. In a second case, instantiation returns null. Today R1 stays with a null instance. With the new method, R1 is deleted and the caller gets null.

None of the existing methods change, and nothing is added to ISAEAuthEntity. Code that works against the interface, such as a test that builds the entity through that type, compiles and behaves as before. Only callers holding the concrete class see the new method. Adding it to the interface is a separate step, because the sibling entities would probably all have to implement it.

A test should pin down four cases with a stub authoring modeler: the normal path returns the instance and deletes nothing; a null instantiation result deletes exactly the created reference and returns null; a thrown instantiation error deletes the reference and rethrows the same exception object; and a delete failure during rollback shows up as a suppressed exception on the original. A null modeler should return null with no service calls.

@@ -4,7 +4,9 @@
  * once from the shared session and caches in the inherited _modeler field. Every operation casts
  * that modeler to IVPLMFunctionalAuthoring and quietly skips the work when it is null, so the
  * create methods then return null. getInsertableTypes allows two child types: functional system
- * references and flow exposition references.
+ * references and flow exposition references. insertFunctionalSystem creates a functional system
+ * and instantiates it under a parent in one call; if the instantiation fails or yields nothing,
+ * the freshly created reference is deleted again so no orphan is left in the model.
  */
 package com.lanvebex.vplm.FLAuth.implementation;
 
@@ -78,6 +80,33 @@
         return result;
     }
 
+    /** Creates a functional system from piRefTemplate and instantiates it under piParent.
+     * Returns null when no authoring modeler exists or nothing could be created. When the
+     * instantiation throws or returns null, the new reference is deleted before returning.
+     */
+    public PLMxRefInstanceEntity insertFunctionalSystem(PLMxReferenceEntity piParent, IPLMReferenceTemplate piRefTemplate, IPLMRefInstanceTemplate piInstTemplate) throws PLMxModelerException {
+        IVPLMFunctionalAuthoring authoringService = (IVPLMFunctionalAuthoring)getModeler();
+        if(authoringService==null) {
+            return null;
+        }
+        PLMxReferenceEntity reference = authoringService.createFunctionalSystem(piRefTemplate);
+        if(reference==null) {
+            return null;
+        }
+        PLMxRefInstanceEntity instance;
+        try {
+            instance = authoringService.instantiateFunctionalSystem(reference, piParent, piInstTemplate);
+        } catch(PLMxModelerException | RuntimeException e) {
+            // The original failure wins; a failing cleanup is only attached to it.
+            discardReference(authoringService, reference, e);
+            throw e;
+        }
+        if(instance==null) {
+            authoringService.deleteReference(reference);
+        }
+        return instance;
+    }
+
     @Override
     public void deleteReference(PLMxReferenceEntity piRef) throws PLMxModelerException {
         IVPLMFunctionalAuthoring authoringService = (IVPLMFunctionalAuthoring)getModeler();
@@ -94,4 +123,12 @@
             authoringService.deleteInstance(piInst);
         }
     }
+
+    private static void discardReference(IVPLMFunctionalAuthoring piService, PLMxReferenceEntity piRef, Exception piCause) {
+        try {
+            piService.deleteReference(piRef);
+        } catch(PLMxModelerException | RuntimeException e) {
+            piCause.addSuppressed(e);
+        }
+    }
 }
